The upload tests promise more than they check. The class comment says both downloaded songs reach the box byte for byte, but the activity test only compares Two.mp3. One.mp3 could arrive truncated or empty and the test would still pass. The uploader test only covers a missing file placed after a good one. Nothing shows that a missing file at the front of the list leaves the files behind it untouched. Nothing shows that a missing file never shows up on the box or gets a success message. Please cover these cases.

The activity test opens FTPUploadActivity and polls until `BoxUploadCommands.files(box.state)` holds exactly two entries. It then compares only the Two.mp3 entry with the bytes on disk. The header comment says the test checks that both files arrive byte for byte, but One.mp3 is only counted and never compared. setUp deliberately makes One.mp3 3000 zero bytes and Two.mp3 a short text so the comparisons can tell them apart. One.mp3 is the larger file and the one most likely to be cut short over FTP, yet its contents go unchecked. So I want a second `assertArrayEquals` in that test, comparing `Files.readAllBytes(one.toPath())` with the box's "One.mp3" entry. That makes the comment true.

The uploader test passes `{one, Gone.mp3}` to `FtpUploader.upload` and checks the result list's `toString`. It also checks that One.mp3 reached 100 percent under "ftp文件正在上传" and got a "ftp文件上传成功" entry, and that the box holds One.mp3's 3000 zero bytes. This only shows that a good file before a missing one succeeds. It says nothing about whether the missing file leaves traces. If the uploader created an empty remote file before failing on the local read, or fired the success callback regardless, every assertion would still pass. Two `assertFalse` checks settle this. One asserts that the progress map has no "Gone.mp3 ftp文件上传成功" key. The other asserts that `BoxUploadCommands.files(box.state)` has no "Gone.mp3" key. `files` is probably a `Map` from name to bytes, since the test already calls `get` and `size` on it, so `containsKey` should be available. `assertFalse` needs a new static import beside the other JUnit asserts.

The order case is the more interesting gap. When the missing file comes first, the uploader might abort the loop, leave the FTP connection in a bad state, or misalign results with inputs. The existing test cannot catch any of these, because the failure is the last thing that happens. I want a third test that uploads `{Gone.mp3, two}`. Under the ordering rule the existing comment states, one result per file in input order, the expected string is "[UploadResult{fileName='Gone.mp3', success=false}, UploadResult{fileName='Two.mp3', success=true}]". The box should then hold exactly one file, "Two.mp3", whose bytes equal "ID3 two" in UTF-8. The progress map should show Two.mp3 at 100 percent and a success entry, and no success entry for Gone.mp3.

Both uploader tests would then need the same setup: open the FTP server with `BoxUploadCommands.openFtp(box, box.state)`, pass the returned port with the same empty credentials and directory, and merge progress with `Math::max`. Copying that lambda and the port plumbing into a second test invites the copies to drift. I prefer a small private helper that takes the files as varargs, opens the port, runs the upload and returns the result list. The progress map moves to an instance field, and the helper's callback merges into it. JUnit 4 creates a fresh test instance per method, so a field map does not leak progress from one test into the next. The explanatory comments move with the code they describe. The `openFtp` comment now sits on the helper, and the `Math::max` rationale moves to the progress field.

I also considered keeping the second test untouched and writing the third test with its own inline port and map. That avoids touching a passing test. But the `merge` call is the subtle part, since its whole point is that late or repeated callbacks cannot lower a percent. A single copy of it is easier to trust. The second test's assertions stay as they are, so its checks are only added to, never loosened.

Now, some example values. Today the activity test with a One.mp3 that arrived as zero bytes would still see two files on the box. It would compare only Two.mp3 and pass. With the added comparison, the expected 3000-byte array against an empty array fails at once. For the new order test, the box starts fresh from `BoxTesting.startBox()` in setUp and receives only Two.mp3, so `files(box.state).size()` should be 1. If the uploader stopped at the first failure, size would be 0 and the result list would likely have one element. Either way the `toString` comparison or the size check catches it.

Edge cases: Two.mp3 is only seven bytes, so its progress may jump straight to 100 with few or no intermediate callbacks. The max-merge still records 100 either way, which is why I key the assertion on the top value and not on a callback count. Gone.mp3 is built with `new File(two.getParent(), "Gone.mp3")`, which is the same download folder used in the existing test, so the name the box would record is the same. I do not assert anything about progress keys under "ftp文件正在上传" for Gone.mp3. A failing uploader could plausibly report 0 percent before discovering the file is missing, and pinning that down would be over-specifying.

The header comment also has to change. It currently speaks of "the second test" calling `FtpUploader.upload`. After the change, two tests do. They cover a missing file both after and before an existing one, and both check that the missing file never reaches the box. I will rewrite those sentences so the header still describes every test accurately.

Nothing outside this test class needs to change. The only calls used are ones the file already makes: `openFtp`, `files`, `FtpUploader.upload`, `Files.readAllBytes`, and the JUnit asserts, with `assertFalse` newly imported. No test names change, so anything that selects tests by name keeps working. The setUp and tearDown paths are untouched, and each test still closes its screens and stops the box afterwards.

@@ -2,14 +2,16 @@
  * Robolectric tests for sending the songs in external storage's "kgmusic/download" folder to the
  * box's FTP server. The first test opens FTPUploadActivity. It checks that both files arrive byte
  * for byte and that the box is sent command 0x25 twice, the second time with body byte -1. The
- * second test calls FtpUploader.upload directly on a port opened through BoxUploadCommands. It
- * checks per-file results and progress callbacks, including a file that does not exist.
+ * other tests call FtpUploader.upload directly on a port opened through BoxUploadCommands. They
+ * check per-file results and progress callbacks for a file that does not exist, placed both after
+ * and before a file that does, and that the missing file never reaches the box.
  */
 package com.pd.plugin.pd.led.activity;
 
 import static com.pd.plugin.pd.led.testing.BoxTesting.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -39,6 +41,9 @@
     private BoxStandIn box;
     private File one;
     private File two;
+    // Progress is keyed by file name plus message. merge with Math::max keeps the highest
+    // percent reported for each key, so late or repeated callbacks cannot lower it.
+    private final Map<String, Long> progress = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +72,7 @@
         MusicTesting.open(FTPUploadActivity.class, null);
         // The upload runs in the background, so this polls until the box holds exactly two files.
         assertTrue(waitFor(() -> BoxUploadCommands.files(box.state).size() == 2));
+        assertArrayEquals(Files.readAllBytes(one.toPath()), BoxUploadCommands.files(box.state).get("One.mp3"));
         assertArrayEquals(Files.readAllBytes(two.toPath()), BoxUploadCommands.files(box.state).get("Two.mp3"));
         assertEquals(2, box.state.songs.size());
         MusicTesting.closeAll();
@@ -78,20 +84,38 @@
 
     @Test
     public void uploaderReportsProgressAndFailures() {
-        // openFtp returns the port the box's FTP server listens on, which is passed straight to
-        // the uploader.
-        int port = BoxUploadCommands.openFtp(box, box.state);
-        Map<String, Long> progress = new ConcurrentHashMap<>();
-        // Progress is keyed by file name plus message. merge with Math::max keeps the highest
-        // percent reported for each key, so late or repeated callbacks cannot lower it.
-        List<UploadResult> results = FtpUploader.upload("127.0.0.1", port, "", "", "", new File[]{one, new File(one.getParent(), "Gone.mp3")},
-                (msg, percent, file) -> progress.merge(file.getName() + " " + msg, percent, Math::max));
+        List<UploadResult> results = upload(one, new File(one.getParent(), "Gone.mp3"));
         // One result is returned per file, in input order. Gone.mp3 was never written, so it fails
         // while One.mp3 still succeeds.
         assertEquals("[UploadResult{fileName='One.mp3', success=true}, UploadResult{fileName='Gone.mp3', success=false}]", results.toString());
         assertEquals(Long.valueOf(100), progress.get("One.mp3 ftp文件正在上传"));
         assertTrue(progress.containsKey("One.mp3 ftp文件上传成功"));
-        // The box received One.mp3 as exactly the 3000 zero bytes written in setUp.
+        assertFalse(progress.containsKey("Gone.mp3 ftp文件上传成功"));
+        // The box received One.mp3 as exactly the 3000 zero bytes written in setUp, and nothing
+        // for the missing file.
         assertArrayEquals(new byte[3000], BoxUploadCommands.files(box.state).get("One.mp3"));
+        assertFalse(BoxUploadCommands.files(box.state).containsKey("Gone.mp3"));
+    }
+
+    @Test
+    public void missingFileFirstDoesNotStopTheFilesAfterIt() throws Exception {
+        List<UploadResult> results = upload(new File(two.getParent(), "Gone.mp3"), two);
+        // The failure comes first, yet Two.mp3 is still uploaded and reported in its own place.
+        assertEquals("[UploadResult{fileName='Gone.mp3', success=false}, UploadResult{fileName='Two.mp3', success=true}]", results.toString());
+        assertEquals(Long.valueOf(100), progress.get("Two.mp3 ftp文件正在上传"));
+        assertTrue(progress.containsKey("Two.mp3 ftp文件上传成功"));
+        assertFalse(progress.containsKey("Gone.mp3 ftp文件上传成功"));
+        // Only Two.mp3 reaches the box, byte for byte.
+        assertEquals(1, BoxUploadCommands.files(box.state).size());
+        assertArrayEquals(Files.readAllBytes(two.toPath()), BoxUploadCommands.files(box.state).get("Two.mp3"));
+    }
+
+    /** Uploads the files to the box's FTP server and records their progress in the progress map. */
+    private List<UploadResult> upload(File... files) {
+        // openFtp returns the port the box's FTP server listens on, which is passed straight to
+        // the uploader.
+        int port = BoxUploadCommands.openFtp(box, box.state);
+        return FtpUploader.upload("127.0.0.1", port, "", "", "", files,
+                (msg, percent, file) -> progress.merge(file.getName() + " " + msg, percent, Math::max));
     }
 }
